Removing archive DCs from the client currently returns an action result with no messages at all, whatever happened to each DC. A DC that could not be removed therefore goes unnoticed by whoever reads the result. The trace misleads too: a successful removal is written with the error text, and an exception without a message shows up as "null". The result should carry one message per finished DC. Removed and skipped DCs should count as done, while exceptions and unrecognised statuses count as failed. Success needs its own wording, and every exception needs a usable reason. Trace levels stay as they are.

The method creates two lists, `messagesOK` and `messagesFailed`, both sized to the DC set, and the names say what they are for. The handler passed to `unsync` is the only place that learns the outcome of each DC. Every branch there builds a local `msg`, sends it to `LOCATION` and lets it go. None of the branches puts anything into either list, so the result describes nothing.

The second fault sits in the branch for `IDCOperationResult.Status.OK`. It formats `ERROR_MSG`, which is loaded from the key `RemoveArchivesAction.MSG_ERROR`, and it passes only the node. The exception branch uses the same pattern with two arguments, and its comment speaks of a second placeholder. So a successful removal is traced as an error, and with only one argument `MessageFormat` leaves a `{1}` in the pattern standing as literal text. As long as the message only reaches the debug trace, this is a nuisance. Once it goes into the result it would be plainly wrong, so both things have to be put right together.

The third fault is smaller but would become just as prominent. The exception branch guards against a missing exception, yet not against an exception whose `getMessage()` is null. `MessageFormat` renders a null argument as the word "null", which tells a reader nothing about why the DC is still on the client.

Take a DC whose node prints as demo/lib and which ends with status OK. Today the trace gets the error pattern with demo/lib in it, and both lists stay empty. Afterwards the trace gets "Removed archive DC demo/lib from client" and `messagesOK` holds that same string. Now take the same DC ending in EXCEPTION with a `new NullPointerException()`. Today the second argument is null and prints as "null", and again neither list gains an entry. Afterwards the second argument is "java.lang.NullPointerException", and the finished message lands in `messagesFailed`.

Two statuses need a decision about which list they belong to. SKIPPED means the operation chose not to act on the DC, and nothing went wrong, so I count it with the ones that are done. Putting it under failures would make a harmless run look broken. Its own text, `MSG_SKIPPED`, still sets it apart from a real removal. A status outside the three known ones is different: the code cannot confirm that the DC is gone, so it belongs with the failures. Claiming success there would hide exactly the case that someone should look into.

For the success wording I considered a new key looked up through `DevconfUpdateTexts`, like the neighbouring constants. That would need an entry in the text resources as well, and a lookup without its entry could put a broken text in front of the user or fail while the class loads. A plain English pattern in the class avoids that dependency. It is less localised than the other texts, which is a cost I accept, and the constant can move to the resources later without touching the handler. The pattern contains no apostrophe, so `MessageFormat` has nothing to misread.

I keep the anonymous handler instead of turning it into a class of its own. It already reads the local `thisMethod` on the strength of that variable never being reassigned, and the two lists meet the same condition, so it can add to them directly. A separate collector would have to take over the lists and the trace method name, only to perform the same four additions. The failure reason is worth pulling out into a small helper, though, because it now has three cases and a nested conditional inside the format call would be hard to read.

The helper takes a `Throwable`. With no exception it returns the existing `RemoveArchivesAction.NO_DETAILS` text, so that case reads as it does today. With a message that has visible characters, it returns the message untouched. With a null or blank message it falls back to the exception's class name. I use the class name rather than `toString()`, since for a blank message that would add a dangling colon and spaces. I do not search the causes for a message, because the class of the reported exception is already a usable starting point.

The handler still returns true for every result, so one failure does not ask `unsync` to stop early. The calls to `debugT` stay at debug and the unknown status stays at info. An empty DC set still gives two empty lists. The order of messages within each list follows the order in which DCs finish, which need not match the order of the nodes passed in.

There is a consequence for callers. The program registers this action in `ActionSequence`, and code that evaluates its result probably looks at the failed messages to decide whether the step went well. A removal that fails will now show up there, which is the purpose, but it still has to be checked how a non-empty failure list is treated in the update run. I also assume that the result factory expects strings in these lists, which their names suggest, and that `unsync` calls the handler before it returns.

A test should drive the handler with a fake configuration that reports one DC for each status. It should pin two entries in the OK list and two in the failed list, and check that the success text is not the error text. Further cases should cover an exception with a real message, one with a null message, one with a blank message, and an EXCEPTION status without any exception, which must keep the no-details text.

@@ -2,8 +2,9 @@
  * Removes the action's DC set from the client by passing all nodes to the configuration's unsync
  * in one call. A handler is called back once per finished DC and writes that DC's outcome to the
  * trace location. The handler picks its message by status: OK, SKIPPED, EXCEPTION, or any other
- * status. After unsync returns, an action result is built from the method's two message lists. The
- * action reports that it does not affect the client configuration.
+ * status. It also adds that message to one of the method's two message lists: OK and SKIPPED count
+ * as done, EXCEPTION and any other status count as failed. After unsync returns, an action result
+ * is built from the two lists. The action reports that it does not affect the client configuration.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -23,12 +24,18 @@
 
 /**
  * Removes the specified set of affected archive DCs from the client.
+ * <p>
+ * The action result carries one message for each DC that the configuration reports as finished.
+ * DCs that were removed or skipped are listed as done. DCs that ended with an exception or with
+ * an unrecognised status are listed as failed.
  */
 class RemoveArchivesAction extends AbstractDCsetAction implements IRemoveArchivesAction {
 
     static final String _name = "remove archive DCs from client";
 
     static Location LOCATION = Location.getLocation(RemoveArchivesAction.class);
+    // Plain English like the action name, so that no further entry in the text resources is needed.
+    private static final String MSG_OK = "Removed archive DC {0} from client";
     private static final String ERROR_MSG = DevconfUpdateTexts.getString("RemoveArchivesAction.MSG_ERROR");
     private static final String MSG_SKIPPED = DevconfUpdateTexts.getString("RemoveArchivesAction.MSG_SKIPPED");
     private static final String MSG_UNKNOWN = DevconfUpdateTexts.getString("RemoveArchivesAction.MSG_UNKNOWN");
@@ -45,6 +52,8 @@
         String thisMethod = "_execute()";
 
         Set dcs = getDcSet();
+        // Both lists are filled by the handler below, one message per finished DC. Within a list
+        // the messages stand in the order in which the DCs finish.
         ArrayList messagesOK = new ArrayList(dcs.size());
         ArrayList messagesFailed = new ArrayList(dcs.size());
         IDevelopmentConfiguration conf = getConfig();
@@ -61,24 +70,31 @@
                 // Statuses are compared with ==, so each branch matches only the exact status
                 // constant.
                 if (result.getStatus() == IDCOperationResult.Status.OK) {
-                    String msg = MessageFormat.format(ERROR_MSG, result.getDCNode());
+                    String msg = MessageFormat.format(MSG_OK, result.getDCNode());
                     LOCATION.debugT(thisMethod, msg);
+                    messagesOK.add(msg);
 
                 } else if (result.getStatus() == IDCOperationResult.Status.SKIPPED) {
+                    // Nothing went wrong for a skipped DC, so it is not listed as failed. The
+                    // message text tells it apart from a removed one.
                     String msg = MessageFormat.format(MSG_SKIPPED, result.getDCNode());
                     LOCATION.debugT(thisMethod, msg);
+                    messagesOK.add(msg);
                 } else if (result.getStatus() == IDCOperationResult.Status.EXCEPTION) {
-                    // When the result carries no exception, a localized no-details text fills the
-                    // second placeholder. This avoids calling getMessage on null.
-                    String msg = MessageFormat.format(ERROR_MSG, result.getDCNode(), result.getException() != null
-                        ? result.getException().getMessage() : DevconfUpdateTexts.getString("RemoveArchivesAction.NO_DETAILS"));
+                    // The reason fills the second placeholder. The helper copes with a missing
+                    // exception and with an exception that has no message.
+                    String details = getFailureDetails(result.getException());
+                    String msg = MessageFormat.format(ERROR_MSG, result.getDCNode(), details);
                     LOCATION.debugT(thisMethod, msg);
+                    messagesFailed.add(msg);
                   
                 } else {
                     // Any status outside the three handled ones is logged at info level rather
                     // than debug. The status text goes in as the second argument.
                     String msg = MessageFormat.format(MSG_UNKNOWN, result.getDCNode(), result.getStatus().toString());
                     LOCATION.infoT(thisMethod, msg);
+                    // The removal is not confirmed, so the DC must not be listed as done.
+                    messagesFailed.add(msg);
                 }
                 // The handler returns true for every result, whatever its status.
                 return true;
@@ -86,6 +102,24 @@
             
         });
         return _Factory.createActionResult(messagesOK, messagesFailed, this);
+    }
+
+    /**
+     * Returns the reason to show for a DC that could not be removed.
+     *
+     * @param exception the reported exception, may be <code>null</code>
+     * @return the exception's message, its class name if the message is missing or blank, or a
+     *         localized no-details text if there is no exception
+     */
+    private static String getFailureDetails(Throwable exception) {
+        if (exception == null) {
+            return DevconfUpdateTexts.getString("RemoveArchivesAction.NO_DETAILS");
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     protected String describeActionType() {
